The statistics tests say that chart bars open summaries, but they barely check it. The last-7-days test is named for its bars opening the day summaries. It only reads the uid extra. It never checks that a summary screen is started, never opens one, and never looks at the chart's bars. The top-5 test checks only the first bar, so a chart that sent every bar to the most-blocked app would still pass. The notification path never checks which day it asks for. Each of these paths should be proved to reach the right app or day summary.

The file's job is to prove that each entry point into the statistics screens reaches the right summary. Three places fall short of that. In the top-5 test, only `highlightValue(0, 0)` is exercised, and the only uid checked is 10001 for Mail. The second bar is asserted to hold News's values {1, 1}, but nothing checks that tapping it passes 10002. If the chart's tap listener ignored the index and always took the first app, every assertion would still hold.

The last-7-days test is weaker. Its name ends in "ItsLastBarsOpenTheDaySummaries", yet after each highlight it calls `started(screen).getIntExtra("selectedAppUID", 0)` and compares the number alone. It never checks the component of the started intent, so an intent aimed at any activity with the right extra would pass. It never opens either summary, so the claim that -1 means today's figures is never tested through this path. The history assertions read `fragment.last7DaysHistory`, which is the fragment's own list and not what the chart draws. A bug in turning that list into bars, such as swapped stacks or reversed days, would go unnoticed.

The notification test checks that home forwards to `CategorizedSummaryActivity` and that notification 1100 is cancelled. It never checks which uid the forwarded intent carries. The file's header says -1 or -2 picks a whole day. The last-7-days comment says the day before today gives -2. The summary opened from the notification is titled "Yesterday's Stats". Pinning the extra to -2 ties these together. The notification then provably asks for the same day the chart's earlier bar asks for, and not today's figures titled by accident.

For the top-5 test, I highlight the second bar right after the first intent has been read, while the chart screen is still current. Robolectric's started-activity queue hands back one intent per call, and the Mail intent has already been taken, so `started(screen)` now returns the News intent. I assert its class and that its extra is 10002. At the end of the test, after Mail's summary is checked, I open the News intent too. Setup gives News one blocked host, metrics.example.org, with one attempt. The Mail summary shows tracker.example under Analytics, and the today summary test places metrics.example.org in Analytics as well. So News's summary should read "Analytics (1)", "metrics.example.org", "1 blocked" under the title "News". This mirrors the Mail check exactly, which shows the uid picks that app alone.

For the last-7-days test, I first read the chart's data set the same way the top-5 test does, with `getDataSetByIndex(0)` and `getYVals()`. Bar 0 is the stored day and bar 1 is today, as the highlight mapping already assumes. Under the existing history assertions, the bars should hold {3, 5} and {1, 2}, with trackers first and attacks second, as in the top-5 chart. This is probably how the sibling fragment builds its stacks, and it is worth pinning. The history list and the chart are different objects, and the test's name is about the chart.

Next, I keep both intents instead of reading the extra inline. For each, I assert that the component is `CategorizedSummaryActivity` and that the extra is -2 for the first bar and -1 for the second. Then I open today's intent and wait for the adapter, as the other summary tests do. The day's records were cleared after the history was written, and only the News row with two attempts came after. So today's summary should read "Analytics (1)", "metrics.example.org", "2 blocked" under "Today's Stats".

The contrast is concrete. With the present lines, a chart whose last bar started an unrelated screen with uid -1 passes. So does a today summary that still showed setup's 3 + 1 + 1 counts. With the new lines, the first fails on the component check, and the second fails because the list would contain ads.example.net and "3 blocked" instead of the single News row.

I also open the stored day's intent and check that its title is "Yesterday's Stats". I deliberately stop short of asserting its rows. It is not certain from this file whether the day summary reads host-level detail from the history records. `InitiateUpdateAccessTableHistoryRecords` and `clearAccess(false)` probably leave different traces than the housekeeping service does, so a row expectation there would rest on a guess. The title is enough to show that -2 leads to the previous day and not to today.

I considered moving the open-and-await pattern into a shared helper, since it now appears several times. That would touch tests whose behaviour is not at stake, so I repeat the two lines in each place, in the file's current style. Every new call is one the file already makes: `highlightValue`, `started`, `open`, `await`, `shown`, `listOf`, `getDataSetByIndex`, `getEntryForIndex` and `assertArrayEquals`. No imports are needed. No existing assertion is loosened or dropped. The inline extra checks in the last-7-days test become two checks each, on the same values -2 and -1.

The existing comments stay true. The mapping comment about -1 and -2 still describes the bars, and the test name now matches what the body does. I add a short comment before each new block, saying what it proves, in the same plain style as the rest of the file.

@@ -97,6 +97,11 @@
         Intent next = started(screen);
         assertEquals(CategorizedSummaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10001, next.getIntExtra("selectedAppUID", 0));
+        // The second bar is News, so it must carry News's uid rather than the first app's.
+        fragment.mProtectionSummaryChart.highlightValue(1, 0);
+        Intent newsNext = started(screen);
+        assertEquals(CategorizedSummaryActivity.class.getName(), newsNext.getComponent().getClassName());
+        assertEquals(10002, newsNext.getIntExtra("selectedAppUID", 0));
 
         CategorizedSummaryActivity summary = open(next);
         // Rows are read only after the adapter exists, since the list has none until the
@@ -106,6 +111,13 @@
         // Only Mail's blocked hosts appear, one per category, with the attempt counts from setup.
         assertEquals(listOf("Advertising (1)", "ads.example.net", "3 blocked", "Analytics (1)", "tracker.example", "1 blocked"),
                 shown(summary.mCategoriesELV.getExpandableListAdapter()));
+
+        // News's summary lists only News's blocked host, so a bar's uid picks that app alone.
+        CategorizedSummaryActivity newsSummary = open(newsNext);
+        await(() -> newsSummary.mCategoriesELV.getExpandableListAdapter() != null);
+        assertEquals("News", newsSummary.getTitle().toString());
+        assertEquals(listOf("Analytics (1)", "metrics.example.org", "1 blocked"),
+                shown(newsSummary.mCategoriesELV.getExpandableListAdapter()));
     }
 
     @Test
@@ -129,12 +141,34 @@
         assertEquals(1, fragment.last7DaysHistory.get(1).totalTrackersCount);
         assertEquals(2, fragment.last7DaysHistory.get(1).totalAttacksCount);
 
+        // The chart draws the same two days in that order, each bar holding trackers and attacks.
+        IBarDataSet bars = fragment.mProtectionSummaryChart.getData().getDataSetByIndex(0);
+        assertArrayEquals(new float[]{3, 5}, ((BarEntry) bars.getEntryForIndex(0)).getYVals(), 0);
+        assertArrayEquals(new float[]{1, 2}, ((BarEntry) bars.getEntryForIndex(1)).getYVals(), 0);
+
         // Bars map to negative uids that count back from today. The last bar, today, gives -1, and
         // the stored day before it gives -2.
         fragment.mProtectionSummaryChart.highlightValue(0, 0);
-        assertEquals(-2, started(screen).getIntExtra("selectedAppUID", 0));
+        Intent yesterday = started(screen);
+        assertEquals(CategorizedSummaryActivity.class.getName(), yesterday.getComponent().getClassName());
+        assertEquals(-2, yesterday.getIntExtra("selectedAppUID", 0));
         fragment.mProtectionSummaryChart.highlightValue(1, 0);
-        assertEquals(-1, started(screen).getIntExtra("selectedAppUID", 0));
+        Intent today = started(screen);
+        assertEquals(CategorizedSummaryActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals(-1, today.getIntExtra("selectedAppUID", 0));
+
+        // Today's bar opens today's figures over all apps: only the News row recorded after the
+        // clearing, with its 2 attempts.
+        CategorizedSummaryActivity todaySummary = open(today);
+        await(() -> todaySummary.mCategoriesELV.getExpandableListAdapter() != null);
+        assertEquals("Today's Stats", todaySummary.getTitle().toString());
+        assertEquals(listOf("Analytics (1)", "metrics.example.org", "2 blocked"),
+                shown(todaySummary.mCategoriesELV.getExpandableListAdapter()));
+
+        // The stored day's bar opens the summary of the day before today.
+        CategorizedSummaryActivity yesterdaySummary = open(yesterday);
+        await(() -> yesterdaySummary.mCategoriesELV.getExpandableListAdapter() != null);
+        assertEquals("Yesterday's Stats", yesterdaySummary.getTitle().toString());
     }
 
     @Test
@@ -154,6 +188,9 @@
         // notification 1100, as the next assertions check.
         Activity home = open(shadowOf(notification.contentIntent).getSavedIntent());
         Intent next = started(home);
+        // The forwarded summary asks for the whole previous day, the same -2 that the last 7 days
+        // chart gives the day before today.
+        assertEquals(-2, next.getIntExtra("selectedAppUID", 0));
         assertEquals(CategorizedSummaryActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(manager).getNotification(1100));
 
